In the pending regions list, a row whose region has no name never sets its title, so a reused cell can keep showing another region's name. A row whose region has no usable display name still gets the subtitle that expects one. A missing region name should give an empty title, and a missing or blank display name should give the slot-only subtitle, so that rows never mislead players.

When a row is bound, `cell.setTitle` runs only inside `region.regionName?.let`. If `regionName` is null, the title is not touched at all, while the subtitle and the image are set unconditionally. List cells like `MainCell` are probably recycled, so an untouched title is whatever the cell showed before. Suppose a cell was bound to a region named "Alpha" and is then bound to one whose `regionName` is null. It now has the second region's subtitle under the title "Alpha", which is worse than having no title.

The subtitle has a related gap. Only a `regionId` equal to `currentSortId` selects `StringIds.vu`, which takes just the slot. Every other case uses `StringIds.wu` with `region.slot` and `region.displayName`, and nothing checks that `displayName` holds any text. With `currentSortId` 5, a region with id 9, slot 4 and a null `displayName` is formatted through `wu` with 4 and null, which probably puts the word "null" on screen. A `displayName` of spaces leaves a gap where the name belongs.

For the title I always call `setTitle` and pass an empty string when `regionName` is null. I considered using `displayName` as the fallback title, but it is already an argument of the subtitle and may describe something other than the region itself, so I prefer an empty title to a wrong one. For the subtitle, `vu` is already the format that needs only the slot, so no new text resource is required. One cost is that `vu` has so far marked rows that match `currentSortId`. `AdjacentRegionsFragment` passes its `worldId` for that parameter, so a region elsewhere with no display name will look like a matching one. I accept this, because the data offers no name to tell them apart.

The condition becomes a single `slotOnly` value: the ids match, or `displayName` is null or blank. A null `regionInfo` or `regionId` compares unequal to `currentSortId`, so such a region still gets `wu` as long as it has a display name. Today a null result from the `vu` lookup falls through to `wu`, and I keep that order by putting the `wu` call behind an elvis operator. This also means that `wu` is formatted in one place instead of two. The comment above the subtitle and the file's opening comment both describe the choice purely in terms of ids, so both have to be corrected.

A test should bind the same cell twice, first to a region named "Alpha" and then to one with a null `regionName`, and expect an empty title. For subtitles with `currentSortId` 5, id 9, slot 4 and a null `displayName` should now use `vu` with 4, and so should a `displayName` of spaces. Id 9 with `displayName` "North" should still use `wu` with 4 and "North", and id 5 should still use `vu`. A null `regionInfo` is worth covering both with and without a display name, since only the latter changes.

@@ -2,8 +2,9 @@
  * Shows a non-empty list of pending regions as MainCell rows, with an optional sort menu. The
  * section is built only through Factory.create, which returns null for an empty list. Taps pass
  * the region at the tapped position to the click callback, and sort-menu choices forward the menu
- * item id to the sorting listener. Each row's subtitle format depends on whether its region id
- * equals currentSortId. Every row shows a diplomacy image derived from its count.
+ * item id to the sorting listener. A row's subtitle holds only the slot when its region id equals
+ * currentSortId or its display name is missing or blank; otherwise it holds both. A region without
+ * a name gets an empty title. Every row shows a diplomacy image derived from its count.
  */
 package app.sections3
 
@@ -77,25 +78,18 @@
         // ClassCastException.
         val region = regions.getAt(position) as RegionViewModel
 
-        region.regionName?.let {
-            cell.setTitle(it)
-        }
+        // Always set, so that a reused cell does not keep the title of another region.
+        cell.setTitle(region.regionName ?: "")
 
-        // A matching id gets vu with only the slot. A different id, or a null regionInfo or
-        // regionId, gets wu with slot and display name. Example: with currentSortId 5, id 5 gives
-        // vu and id 9 gives wu. A value of -1 gets no special treatment here.
-        val subtitle = region.regionInfo?.regionId?.let {
-            if (it == currentSortId) resources.getFormattedStringFromContext(
-                context,
-                StringIds.vu,
-                region.slot
-            ) else resources.getFormattedStringFromContext(
-                context,
-                StringIds.wu,
-                region.slot,
-                region.displayName
-            )
-        } ?: resources.getFormattedStringFromContext(
+        // A matching id, or a missing or blank display name, gets vu with only the slot. Any other
+        // region, including one with a null regionInfo or regionId, gets wu with slot and display
+        // name. A currentSortId of -1 gets no special treatment here.
+        val slotOnly = region.regionInfo?.regionId == currentSortId ||
+            region.displayName.isNullOrBlank()
+        val slotSubtitle = if (slotOnly) {
+            resources.getFormattedStringFromContext(context, StringIds.vu, region.slot)
+        } else null
+        val subtitle = slotSubtitle ?: resources.getFormattedStringFromContext(
             context,
             StringIds.wu,
             region.slot,
